A spending request accepts any values and nothing checks them before the request goes out. A zero or negative amount, an unset wallet ID (left at 0), the same wallet on both sides, or an empty reference, channel name or type is only caught, if at all, after a network round trip.

The request should be able to report, before sending, every problem it can see on its own. Each problem should be named by its JSON key, so a caller can show or log it. Callers who do not ask must see no change.

The class is a plain request body. It has six public fields, a constructor and an init method that both overwrite all six, and one getter and setter per field. Gson writes the fields under capitalised keys. None of these paths looks at a value. A request built as new SpendingRequest(9901, 9901, 0, "", "Channel", null) is accepted and serialises without complaint. Whatever is wrong with it is found only by the server, or not at all.

The gap belongs to this class. It is the one place that knows what a spending request consists of. A caller that wants to stop a bad request early would otherwise write the same checks at every call site, probably around ApiWallet.spendWallet. I want the class to answer one question: as far as it can tell on its own, is this request complete and sensible?

Validation could go into the constructor, init and each setter, throwing on bad input. I reject that. The fields are public and can be assigned directly, so a setter check is easy to bypass. init exists to reuse an instance, and reuse often passes through a partly filled state. Throwing from the constructor would also change what callers get today, and the rule is that existing calls keep working exactly as they do. So the check should be something the caller asks for, not something forced on every write.

I add a method named validate that returns a list of messages, one per problem, in field order. A caller can show all problems at once instead of fixing them one at a time. I also add isValid, which is true exactly when that list is empty, for callers that only need a yes or no. Both names have to be public, since callers use them. A small private isBlank helper treats null, the empty string and whitespace-only strings the same way. It serves the three string fields.

The rules are these. channelWalletID and consumerWalletID must each be greater than zero. An int field left unset is 0, so this is the cheapest sign that an ID was never filled in. The two IDs must differ, because spending from a wallet into itself is almost certainly a mistake. I only report that when the channel ID is positive. Otherwise (0, 0) would give both "must be positive" messages and also a redundant "must differ". spendingAmount must be greater than zero. transactionReference, channelName and mtype must not be null or blank.

Each message names the field by its JSON key, for example "SpendingAmount must be greater than zero" or "Type must not be empty". The keys are what the server and any logs talk about. For mtype this matters most: the Java name differs from the key Type, and a caller should not need to know the Java spelling.

Some things cannot be checked here, and I do not try. Whether the consumer wallet holds enough balance is a server decision. One existing test builds a request for balance + 1 on purpose and expects the server to refuse it. That request passes validate, as long as its IDs are positive and distinct, and it must, because the class does not know the balance. I say this in the method's doc comment so nobody expects more. I also do not judge what counts as a legal type string. The only value in use is "1", and I will not guess at the rest.

Serialisation must not change. The new members are methods and one static helper. Gson serialises only fields, and the six annotated fields stay exactly as they are. So the JSON body, including "SpendingAmount":25 for an amount of 25, is byte for byte what it is today. The class still implements Serializable. Adding methods does not touch the field layout, but the class declares no serialVersionUID, so the computed one changes and the stored shape is not unchanged.

There is an example at each end. For new SpendingRequest(9901, 9901, 0, "", "Channel", null), the present code accepts the request and sends it. With the change, validate returns four messages in this order: "ChannelWalletID and ConsumerWalletID must differ", "SpendingAmount must be greater than zero", "TransactionReference must not be empty" and "Type must not be empty". isValid returns false. For new SpendingRequest(9901, walletID, 10, "t2", "Channel", "1"), with walletID positive and not 9901, validate returns an empty list and isValid returns true. The request is sent exactly as before, because spendWallet is not changed.

A few comments need to change so they stay true. The class header says the values can be set directly, through setters, the constructor or init. It should now also say that none of these check anything, and that validate and isValid report problems by JSON key. The spendingAmount doc gains a note that validate reports zero or a negative amount. The constructor and init get short doc comments saying they store values as given. For init I also note that validate can be called again after reuse, since the result depends only on the current field values. The mtype comment stays as it is. It is still true, and the new messages follow the same rule it states: the JSON key matters, not the field name.

I write the list construction with an explicit type argument rather than the diamond operator. It is the more conservative choice, and it reads the same to anyone who knows either style.

A test should pin down several things. A fully valid request yields an empty list. Each rule fires on its own, with the exact message text. Messages come in field order when several rules fail. A whitespace-only reference counts as blank. (0, 0) as wallet IDs gives the two "must be positive" messages but not "must differ". It should also check that Gson output for a valid request is unchanged, so the new methods are known not to affect the body.

@@ -3,7 +3,8 @@
  * amount, a transaction reference, a channel name and a type string, written to JSON by Gson under
  * capitalised keys. The public fields can be set directly, through the setters, by the
  * constructor, or all at once by init. init overwrites each of the six values, so an instance can
- * be reused.
+ * be reused. None of these paths checks the values; validate and isValid report, before the
+ * request is sent, the problems that can be seen locally, naming each field by its JSON key.
  */
 package com.selnenia.wallet.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpendingRequest implements Serializable {
 
@@ -24,6 +27,7 @@
 
     /**
      * An int, so amounts are whole numbers only; 25 is written as "SpendingAmount":25.
+     * validate reports zero or a negative amount.
      */
     @SerializedName("SpendingAmount")
     @Expose
@@ -45,6 +49,10 @@
     @Expose
     public String mtype;
 
+    /**
+     * Stores the values as given without checking them; call validate or isValid to find out
+     * whether the request is complete before sending it.
+     */
     public SpendingRequest(int channelWalletID, int consumerWalletID, int spendingAmount, String transactionReference, String channelName, String mtype) {
         this.channelWalletID = channelWalletID;
         this.consumerWalletID = consumerWalletID;
@@ -54,6 +62,10 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Overwrites all six values as given without checking them. validate reflects only the current
+     * values, so it can be called again after reuse.
+     */
     public void init(int channelWalletID, int consumerWalletID, int spendingAmount, String transactionReference, String channelName, String mtype) {
         this.channelWalletID = channelWalletID;
         this.consumerWalletID = consumerWalletID;
@@ -61,6 +73,45 @@
         this.transactionReference = transactionReference;
         this.channelName = channelName;
         this.mtype = mtype;
+    }
+
+    /**
+     * Checks the current values locally and returns one message per problem found, in field order,
+     * each naming the field by its JSON key. An empty list means the request looks complete. Only
+     * what this object can know is checked: whether the consumer wallet holds enough balance is
+     * still decided by the server.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (channelWalletID <= 0) {
+            problems.add("ChannelWalletID must be positive");
+        }
+        if (consumerWalletID <= 0) {
+            problems.add("ConsumerWalletID must be positive");
+        }
+        if (channelWalletID > 0 && channelWalletID == consumerWalletID) {
+            problems.add("ChannelWalletID and ConsumerWalletID must differ");
+        }
+        if (spendingAmount <= 0) {
+            problems.add("SpendingAmount must be greater than zero");
+        }
+        if (isBlank(transactionReference)) {
+            problems.add("TransactionReference must not be empty");
+        }
+        if (isBlank(channelName)) {
+            problems.add("ChannelName must not be empty");
+        }
+        if (isBlank(mtype)) {
+            problems.add("Type must not be empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int getChannelWalletID() {
@@ -113,4 +164,8 @@
     public void setmType(String mtype) {
         this.mtype = mtype;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
